Deleting a location can take the wrong row off the list. If a second delete starts before the first is answered, or the list is reloaded in between, the row that disappears may be another entry, or the screen may crash. A successful delete must only ever take away the entry the user chose, and the screen must not keep showing that entry because of a reload in between. The no-data label should also match the rows: visible when the library has no entries, including after the last one is deleted, and hidden otherwise. A reload that returns nothing should leave no old rows behind.

The delete flow keeps its memory in one integer. When the adapter reports a tap, the listener sends the request with the id and then writes the row position into needDeletePosition. The success handler later calls remove with whatever that field holds at that moment. The server is told exactly which entry to delete, but the screen only remembers where a row was.

That is wrong in two ways. The field holds one value, so a second request overwrites the position of the first. And a position only means something for the list as it stood at the tap, while the list changes underneath it: a successful delete shifts later rows up, and onResume fetches the list again and replaces every row. The comment in the success handler admits it relies on nothing having been reordered or reloaded.

Take rows A, B, C, D. The user deletes B at position 1 and then C at position 2 before either answer is back, so needDeletePosition is 2. The answer for B removes index 2, which is C, leaving A, B, D. The answer for C removes index 2 again, which is now D, leaving A, B. The server has kept A and D, so the screen shows a deleted entry and hides a live one.

With only A, B, C and the same two taps it is worse. The first answer removes C and leaves two rows; the second asks for index 2 of a two-row list and throws IndexOutOfBoundsException inside the callback. The progress display that onShowing brings up may block a second tap in practice, but I don't want the list to be correct only because of how a dialog behaves, and the reload in onResume needs no second tap at all.

So each request should carry the entry it was made for. I look the entry up from locationLibList at the tap and build a callback for that one request holding it as a final parameter. The shared field goes away, and with it the chance for two requests to mix up their rows. In the first example the answer for B removes B and the answer for C removes C, leaving A and D in whichever order the answers come. In the three-row example the result is A alone, with no exception.

The lookup also comes before the request goes out. At present the position is stored after deleteLocationLib returns, so a callback that ran during the call would use the previous position, or zero the first time. The presenter probably answers later, but a stub in a test could well answer at once, and the new order is right either way.

I considered keeping the integer and capturing it per request. That stops the overwriting but not the shifting: in the four-row example B goes correctly from index 1, then index 2 of A, C, D is D, not C. Blocking deletes while one is pending would cover overlap, but not a reload between request and answer. Dropping local removal and always fetching the list would be simple, yet it costs a request for every delete and leaves the deleted row on screen until the answer comes.

Removing by object leaves one case open, the reload. The list callback clears the rows and adds what the server sent, which are probably freshly parsed objects. If that happens while a delete is pending, the remembered entry may no longer be in the list, and the new rows may or may not still contain the deleted location, depending on which request the server handled first. List.remove returns false when it finds nothing, and there I fetch the list again. That is the one situation where the screen can't know the right answer itself.

The same branch covers two deletes of the same row. If both succeed, today the second success removes whichever row has moved into that position. Afterwards the second finds nothing and merely reloads, which is harmless.

List.remove compares with equals. I still have to check whether LocationLib overrides it; if not, the match is by reference, which is exactly what I want. If it does compare by content, a match in a reloaded list is probably the same location, so the removal still fits. I would rather not match on the id string instead, since the adapter already hands it over and nothing in this flow needs the screen to read it back from the object.

The no-data label belongs to the same fault, because it too stops matching the rows after a delete. The success handler never touches it, so deleting the only entry leaves a blank area with no explanation. The list callback decides by null rather than by content: an empty list hides the label, and a null list shows it while leaving the old rows in place. If the screen holds A and B and a reload delivers null, today the user sees both rows together with the label saying there is nothing.

I let one small method refresh the adapter and set the label from locationLibList.isEmpty(), and both the list callback and the delete callback go through it. The list callback now always clears and then adds the entries if there are any. With A and B on screen, null and an empty list both give no rows and a visible label, while a list holding C gives one row and a hidden label. Treating null as empty is consistent with the label the present code already shows for it; failures arrive through onFailed, which leaves the rows alone.

Fetching the list is now needed in two places, so the presenter call moves into a method used by onResume and by the delete callback, with the same member id, library id and callback. One limit remains: if a list request is already on its way when a delete succeeds, an answer prepared before the delete could bring the row back until the next load. Curing that means ordering the answers, which is a separate matter. The fallback reload may also have its progress display hidden early if the delete's onHideing comes after onSuccess; that is cosmetic.

Tests should hold back the delete answers and release them by hand. I would pin the two overlapping deletes on four rows, expecting A and D, and the three-row case that now throws. Another should reload with fresh objects between request and success and expect a second list request instead of a removal. For the label, cover deleting the only row, an empty list, a null list over existing rows, and a non-empty list afterwards. The screen is opened from DocumentLibActivity through launch with a member id and a library id, and none of this affects that call.

@@ -2,9 +2,10 @@
  * Lists the saved locations of one member's library and lets the user open, delete or add entries.
  * The list is reloaded from MemberLibPresenter in onResume, so it is fetched on first show and
  * again whenever the user returns from the add or detail screens. Its callback replaces the
- * contents of locationLibList, which the adapter shares. A delete request records the row position
- * in needDeletePosition and, on success, removes that row locally without reloading. Adding goes
- * through the base activity's GPS check, whose listener opens the map add screen.
+ * contents of locationLibList, which the adapter shares, and the no-data label follows whether any
+ * rows are left. A delete request carries the entry it was made for and, on success, removes that
+ * entry locally; if a reload has replaced the rows meanwhile, the list is fetched again. Adding
+ * goes through the base activity's GPS check, whose listener opens the map add screen.
  */
 package com.selvovik.co.module.ac.client.documentlib;
 
@@ -59,11 +60,7 @@
     private MemberLibPresenter memberLibPresenter;
     private String mLibId;
     private String mMemberId;
-    /**
-     * Holds a single position, the one from the latest delete request.
-     */
-    private int needDeletePosition;
-    private IHttpEmptyCallback deleteLocationLibCallback = new IHttpEmptyCallback() {
+    private IHttpListCallback<LocationLib> locationLibListCallback = new IHttpListCallback<LocationLib>() {
         @Override
         public void onFailed(int code, String message) {
             LocationLibActivity.this.onFailed(code, message);
@@ -80,42 +77,13 @@
         }
 
         @Override
-        public void onSuccess() {
-            ToastUtil.messageToast(LocationLibActivity.this, LocationLibActivity.this.getString(R.string.delete_success));
-            // Removes by index, relying on the list not having been reordered or reloaded since
-            // the delete was requested.
-            LocationLibActivity.this.locationLibList.remove(LocationLibActivity.this.needDeletePosition);
-            LocationLibActivity.this.adapter.notifyDataSetChanged();
-        }
-    };
-    private IHttpListCallback<LocationLib> locationLibListCallback = new IHttpListCallback<LocationLib>() {
-        @Override
-        public void onFailed(int code, String message) {
-            LocationLibActivity.this.onFailed(code, message);
-        }
-
-        @Override
-        public void onHideing() {
-            LocationLibActivity.this.onHideing();
-        }
-
-        @Override
-        public void onShowing() {
-            LocationLibActivity.this.onShowing();
-        }
-
-        @Override
         public void onSuccess(List<LocationLib> list) {
-            // A null list shows the no-data label and leaves the current rows; any non-null list,
-            // even an empty one, replaces the rows and hides the label.
+            // A null list means a library without entries, the same as an empty one.
+            LocationLibActivity.this.locationLibList.clear();
             if (list != null) {
-                LocationLibActivity.this.locationLibList.clear();
                 LocationLibActivity.this.locationLibList.addAll(list);
-                LocationLibActivity.this.mTvNoData.setVisibility(View.GONE);
-            } else {
-                LocationLibActivity.this.mTvNoData.setVisibility(View.VISIBLE);
-            }
-            LocationLibActivity.this.adapter.notifyDataSetChanged();
+            }
+            LocationLibActivity.this.refreshLocationLibViews();
         }
     };
 
@@ -147,9 +115,10 @@
         this.adapter.setOnLocationLibClickListeners(new LocationLibAdapter.onLocationLibClickListeners() {
             @Override
             public void onDeleteListerers(String id, int position) {
-                LocationLibActivity.this.memberLibPresenter.deleteLocationLib(id, LocationLibActivity.this.deleteLocationLibCallback);
-                // The position is saved so the success callback knows which row to remove.
-                LocationLibActivity.this.needDeletePosition = position;
+                // The entry is looked up before the request goes out, because the position may
+                // belong to another row by the time the server answers.
+                LocationLib target = LocationLibActivity.this.locationLibList.get(position);
+                LocationLibActivity.this.memberLibPresenter.deleteLocationLib(id, LocationLibActivity.this.newDeleteCallback(target));
             }
         });
         this.adapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener() {
@@ -169,6 +138,41 @@
         });
     }
 
+    /**
+     * Builds the callback for one delete request. Each request gets its own, so overlapping
+     * requests cannot mix up their rows.
+     */
+    private IHttpEmptyCallback newDeleteCallback(final LocationLib target) {
+        return new IHttpEmptyCallback() {
+            @Override
+            public void onFailed(int code, String message) {
+                LocationLibActivity.this.onFailed(code, message);
+            }
+
+            @Override
+            public void onHideing() {
+                LocationLibActivity.this.onHideing();
+            }
+
+            @Override
+            public void onShowing() {
+                LocationLibActivity.this.onShowing();
+            }
+
+            @Override
+            public void onSuccess() {
+                ToastUtil.messageToast(LocationLibActivity.this, LocationLibActivity.this.getString(R.string.delete_success));
+                if (LocationLibActivity.this.locationLibList.remove(target)) {
+                    LocationLibActivity.this.refreshLocationLibViews();
+                } else {
+                    // The rows were replaced after the request and may still hold the deleted
+                    // entry as a new object, so only the server knows the right list.
+                    LocationLibActivity.this.loadLocationLibList();
+                }
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -179,7 +183,16 @@
         super.onResume();
         // Reloading here rather than in initData2 picks up entries added or changed on screens
         // opened from this one.
+        loadLocationLibList();
+    }
+
+    private void loadLocationLibList() {
         this.memberLibPresenter.getLocationLibList(this.mMemberId, this.mLibId, this.locationLibListCallback);
+    }
+
+    private void refreshLocationLibViews() {
+        this.adapter.notifyDataSetChanged();
+        this.mTvNoData.setVisibility(this.locationLibList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({2131296556, 2131296465})
